When a version is passed in for an application descriptor, only the full schema location or the full DTD system id is understood. The short numbers people actually use for the two forms, "10.0" and "1.2", are treated as unknown. They log a warning and rank above both real versions. "1.2" yields the schema form instead of the DTD one, and "10.0" yields a schema document without its schema attributes.

Both numbers should work wherever the long identifiers do, with the same results and no warning. Null, the long identifiers and genuinely unknown versions must behave as they do today.

The version argument decides three things here: which attributes a new document receives, which doctype information it is built from, and where the version ranks against others. All three decisions compare the argument with the schema location, and the last two also compare it with the DTD system id. Nothing else counts as known, so a caller has to hold one of two long identifier strings to name a form that everybody would describe by a number.

The numbers are not something I have to make up. The schema form stamps "10.0" into the version attribute of its root element, and the header comment describes it as carrying version 10.0. The DTD form is tied to 1.2 in its public id, which names the runtime version. So the code already writes or declares both numbers, yet does not accept either of them as input. That is the gap worth closing.

Take "10.0" as the first example. In getDoctypeInfo it equals neither constant, so it logs the not-recognized warning and drops to the final return, which happens to be the schema form. In initDocument it is neither null nor the schema location, so the block is skipped: no xsi declaration, no schemaLocation, no version attribute. In mapVersionToInt it warns again and ranks 100. The caller names the right form and gets a half-prepared document.

"1.2" fares worse. getDoctypeInfo warns and returns the schema form with the target namespace, which is the opposite of what was asked. mapVersionToInt gives 100, so the oldest form ranks above the newest. initDocument leaves the document alone, which is right for a DTD document but not for the namespaced one the fallback has just described. Any comparison made on those ranks would then probably go the wrong way too.

The three methods share one cause, so I want one translation step rather than extra conditions in each. A small private helper, toVersionId, takes the argument and returns the schema location for "10.0", the system id for "1.2", and the argument itself in every other case. Each method calls it once and compares the result with the constants it already uses. If the numbers were added as extra alternatives in each condition, three places would have to be kept in agreement by hand, and disagreement between methods is exactly what makes "10.0" misbehave now.

Another route would be to make the numbers the main currency and translate the long identifiers into them. I prefer not to. getMinimumRequiredVersion returns the system id, and the base class probably passes such identifiers around as well. Keeping the identifiers as the internal form means that method and its result stay put, and a caller using the long strings takes the same branches as before.

After the change, "10.0" becomes the schema location in all three methods. getDoctypeInfo returns the schema form from its first branch, initDocument enters its block and sets the xsi prefix, the schemaLocation and the version attribute, and mapVersionToInt returns 2. "1.2" becomes the system id: getDoctypeInfo returns the DTD form with its system and public ids, initDocument does nothing, and mapVersionToInt returns 1. No warning is logged for either, because each method returns, or has nothing to warn about, before reaching that point.

Null needs care, since it carries meaning in every one of these methods. The helper compares with the constant on the left, so null matches nothing and comes back as null. initDocument therefore still treats it as the schema form, getDoctypeInfo still falls through to the schema return without a warning, and mapVersionToInt still yields 100. Translating null to the schema location would look tidy but would move its rank from 100 to 2, and nobody asks for that.

Unknown strings pass through the helper untouched as well, and the warning is still given the caller's own argument, so its input does not change. I keep the match exact. "10" or "10.0.3" stays unknown, because guessing at prefixes would quietly accept versions this class has no form for. There is a remaining oddity: an unknown version gets the schema doctype but not the schema attributes. That is existing fallback behaviour and a separate question, so I leave it alone.

The two numbers become public constants beside the existing identifiers, so that callers need not type the literals. The version attribute in initDocument then takes its value from the same constant. The text written to the document is still "10.0", but the number we stamp and the number we accept can no longer drift apart. The helper stays private, as callers can pass either spelling and have no need to convert. The header comment and the method comments that list the accepted strings have to mention the numbers too, otherwise they turn false.

Existing callers should not notice anything. The ones I know of use the no-argument constructor and then ask for the application or load from a URL, without handing over a version themselves. What I still want to check is whether the base class compares version strings directly anywhere instead of going through mapVersionToInt. If it does, a short number would be unequal to its long identifier there, and that spot would need its own look.

A test in the same package can reach the protected methods. It should pin that "10.0" and the schema location both rank 2, that "1.2" and the system id both rank 1, and that null and a string such as "9.9" rank 100. For documents, it should run initDocument on an empty root with "10.0" and check the version and schemaLocation attributes, then with "1.2" and check that no attribute appears. Comparing the doctype information for each number with that of its long identifier would complete the picture, depending on what DoctypeInfo lets a test read.

@@ -2,10 +2,11 @@
  * Chooses the XML binding and initial document setup for orion-application descriptors, which come
  * in two forms. One is DTD-based and identified by a public and a system id; the other is
  * schema-based, in a target namespace and carrying version 10.0. The version string passed in is
- * either the schema location or the system id, and mapVersionToInt ranks them 2 and 1.
- * getDoctypeInfo falls back to the schema form for null or unknown versions, while initDocument
- * adds schema attributes only for null or the schema location. When reading, getXMLBinding picks
- * the binding from the root element's namespace.
+ * the schema location or the system id, or the matching short number, 10.0 or 1.2, which
+ * toVersionId turns into the identifier first. mapVersionToInt ranks the schema form 2 and the DTD
+ * form 1. getDoctypeInfo falls back to the schema form for null or unknown versions, while
+ * initDocument adds schema attributes only for null or the schema form. When reading,
+ * getXMLBinding picks the binding from the root element's namespace.
  */
 package oracle.jdeveloper.xml.oc4j.ear;
 
@@ -34,6 +35,20 @@
   public final static String SCHEMA_LOCATION_10_0 =
     "http://xmlns.oracle.com/oracleas/schema/orion-application-10_0.xsd";
 
+  /**
+   * Short number of the schema form, accepted in place of SCHEMA_LOCATION_10_0. It is also the
+   * value stamped into the root element's version attribute.
+   */
+  public static final String VERSION_10_0 =
+    "10.0";
+
+  /**
+   * Short number of the DTD form, accepted in place of SYSTEM_ID. It is the runtime version named
+   * in PUBLIC_ID.
+   */
+  public static final String VERSION_1_2 =
+    "1.2";
+
   private static final String ROOT_QNAME = ROOT_ELEMENT;
 
   public OrionApplicationIO()
@@ -43,12 +58,15 @@
   /**
    * Runs only for the schema form or a null version. It declares the xsi prefix, sets
    * xsi:schemaLocation to the namespace and location joined by one space, and stamps version 10.0.
-   * DTD-form documents are left untouched.
+   * The schema form may be named by its schema location or by its short number. DTD-form documents
+   * are left untouched.
    */
   protected void initDocument(Document doc, String version)
   {
-    if (version == null || 
-        SCHEMA_LOCATION_10_0.equals(version))
+    final String versionId = toVersionId(version);
+
+    if (versionId == null ||
+        SCHEMA_LOCATION_10_0.equals(versionId))
     {
       Element rootElem = doc.getDocumentElement();
       // The xsi prefix is declared in the XMLNS namespace before the next attribute uses it.
@@ -58,7 +76,7 @@
       rootElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
                               "xsi:schemaLocation",
                               TARGET_NAMESPACE_10_0 + " " + SCHEMA_LOCATION_10_0);
-      rootElem.setAttribute("version", "10.0");
+      rootElem.setAttribute("version", VERSION_10_0);
     }
   }
 
@@ -74,15 +92,17 @@
   }
 
   /**
-   * A known version picks its own form: the DTD form carries the system and public ids instead of
-   * a namespace. A non-null unknown version logs a warning and, like null, falls back to the
-   * schema form.
+   * A known version, given as identifier or short number, picks its own form: the DTD form carries
+   * the system and public ids instead of a namespace. A non-null unknown version logs a warning
+   * and, like null, falls back to the schema form.
    */
   protected DoctypeInfo getDoctypeInfo(String version)
   {
-    if (SCHEMA_LOCATION_10_0.equals(version))
+    final String versionId = toVersionId(version);
+
+    if (SCHEMA_LOCATION_10_0.equals(versionId))
       return new DoctypeInfo(TARGET_NAMESPACE_10_0, ROOT_QNAME, null, null);
-    if (SYSTEM_ID.equals(version))
+    if (SYSTEM_ID.equals(versionId))
       return new DoctypeInfo(ROOT_QNAME, SYSTEM_ID, PUBLIC_ID);
     if (version != null)
       warnVersionNotRecognized(version, "orion-application.xml");
@@ -98,14 +118,32 @@
   }
 
   /**
+   * Maps a short version number to the identifier of the form it stands for: 10.0 to the schema
+   * location and 1.2 to the DTD system id. Anything else, null included, is returned as it came,
+   * so identifiers pass straight through and unknown versions still reach the caller's warning.
+   * The match is exact, so 10 or 10.0.3 is not taken for 10.0.
+   */
+  private static String toVersionId(String version)
+  {
+    if (VERSION_10_0.equals(version))
+      return SCHEMA_LOCATION_10_0;
+    if (VERSION_1_2.equals(version))
+      return SYSTEM_ID;
+    return version;
+  }
+
+  /**
    * Ranks are schema 2, DTD 1, and null or unknown 100, so a missing version ranks above both
-   * known ones. Only a non-null unknown version logs a warning.
+   * known ones. A short number ranks the same as the identifier it stands for. Only a non-null
+   * unknown version logs a warning.
    */
   protected int mapVersionToInt(String version)
   {
-    if (SCHEMA_LOCATION_10_0.equals(version))
+    final String versionId = toVersionId(version);
+
+    if (SCHEMA_LOCATION_10_0.equals(versionId))
       return 2;
-    if (SYSTEM_ID.equals(version))
+    if (SYSTEM_ID.equals(versionId))
       return 1;
     if (version != null)
       warnVersionNotRecognized(version, "orion-application.xml");
